The manager dashboard always shows a card for every location, so a manager responsible for many sites has to scroll to find one. `ManageDashboardAdapter` should let its owner narrow the cards by calling `filterByName` with some text. Only locations whose business unit name or location name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring every card back. Tapping a card in the narrowed view must still record that location's position in the full list and open it with its own publish date. Until a filter is set, the dashboard should behave exactly as today.

The adapter currently treats two different numbers as one. `getItemCount` returns `listofLocation.size`, and `onBindViewHolder` uses its `position` argument directly as an index into `listofLocation`. Row 0 is always entry 0, row 1 is always entry 1, and nothing lets the owner ask for fewer rows. With a long list of locations, scrolling is the only way to reach a particular card.

The tempting solution is to leave the adapter alone and give it a shorter list. That breaks the tap handler, which calls `setLocationIdSelected(position)` and so stores the index the row has in whatever list the adapter holds. Other screens probably use that index to look the location up in the full list, although that use still has to be checked. If so, a shortened list would quietly select the wrong site. The filter therefore belongs in the adapter, which can show fewer rows while still knowing where each one sits in the full list.

An example makes the difference concrete. Take three entries, with business unit and location names North and Harbour, South and Station, and North and Market. If the owner passes in only the Market entry today, that row is bound at position 0, and a tap stores 0, which is Harbour's index in the full list. With the full list kept and `filterByName("market")` called, the matching positions are the list containing just 2, the item count is 1, and row 0 resolves to entry 2. A tap then stores 2 and sends Market's publish date under `datetoSend`.

I will hold the filter as a nullable list of positions, `shownPositions`, and not as a second list of locations. A list of locations would give me the right texts and colours, but I would still have to search for the original index when a card is tapped, and two equal entries would make that search ambiguous. Positions carry exactly the information the tap needs, and every other value can be read through them. `filter` over the list's indices also keeps the matches in their existing order.

Null means that no filter is set, and this matters for the default behaviour. In that state the item count is still `listofLocation.size`, read at the time of the call, and the row position is still used as the index. If the owner adds entries to the same `ArrayList` and notifies the adapter, it sees them as it does now. Had I filled `shownPositions` with every index at construction, that list would go stale as soon as the locations changed, even for an owner that never filters.

Inside `onBindViewHolder` I will resolve the index once, as `locationPosition`, and use it for every read: both uses of the front colour, the background colour, the two names, the NPS value for the arc and for its label, the month, and the publish date. Missing any one of these would be worse than having no filter, because a card would then mix two locations' data. In the Market example, a leftover `listofLocation[position].nps` would draw Harbour's score beneath Market's name. The listener captures `locationPosition` as well, and it keeps reading the publish date from `listofLocation` at the moment of the tap, as it does today.

Matching uses `contains` with `ignoreCase = true` on either name, so "north" finds both North entries through the business unit, and "station" finds the South one through its location name. I trim the query first, because a trailing space left by a keyboard suggestion should not hide every card. A query that is empty after trimming clears the filter. The names are read with a safe call, so a missing name simply does not match, and the other name can still bring the location in. A query that matches nothing gives an empty position list, which is distinct from null and correctly shows no rows.

The matches are worked out when `filterByName` is called, so they do not follow later changes to the list. If the owner changes the list while a filter is active, the stored positions may point at different entries or past the end. I considered recomputing the matches on every bind, but that would repeat the whole scan for each row, and the item count could still change without the view being notified. Calling `filterByName` again after a change is a simple rule, and I will state it in the method's comment. The method ends with `notifyDataSetChanged()`, because any number of rows may appear, vanish or move at once.

The constructor keeps its two parameters, so the dashboard fragment, which creates the adapter from its activity and its list, compiles and works as before. Connecting a search field to the new method is a separate step for that screen. Two comments do need attention: the file header says that each bind reads the entry at the row's position, and the note in the tap listener says that the stored index is the row's. Both stop being true once a filter is set.

A test should use the three example entries. It should check that the item count is 3 at first, 2 after "NORTH", 1 after " market ", 0 after a text that matches nothing, and 3 again after a blank one. The most important check is the tap: with "market" active, clicking the only card must store 2 and put Market's publish date in the intent. A further case without a filter should add an entry to the list after construction and expect the count to grow, which pins down the behaviour existing owners may rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows each location as a card row with its business unit and location names, a colored bar, an
- * arc progress view and NPS and month text. The constructor's list is kept as it is, so each bind
- * reads the entry at that position when the row is bound. Tapping a card stores the row's position
- * through setLocationIdSelected and opens CompanyManagerActivity, passing that location's publish
- * date.
+ * arc progress view and NPS and month text. The constructor's list is kept as it is, and each bind
+ * reads the row's entry from it when the row is bound. filterByName narrows the rows to matching
+ * names, so a row's position can differ from the position of its entry in the list. Tapping a card
+ * stores the entry's position in the list through setLocationIdSelected and opens
+ * CompanyManagerActivity, passing that location's publish date.
  */
 package com.example.onesis.manager.managerDashboard
 
@@ -32,6 +33,10 @@
 class ManageDashboardAdapter (val context: Context,private var listofLocation : ArrayList<LocationListResponse.Data.X>): RecyclerView.Adapter<ManageDashboardAdapter.ViewHolder>() {
 
 
+    // Positions in listofLocation of the rows on show, or null while no filter is set and every
+    // location is shown.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_manager, parent, false)
         return ViewHolder(
@@ -40,6 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Under a filter the row number is not the index of the location in the full list.
+        val locationPosition = shownPositions?.get(position) ?: position
            // A width of 0 with weight 0.6 lets the parent LinearLayout size the bar from its share
            // of the spare width; the height is a fixed 5 pixels.
            val linearParams= LinearLayout.LayoutParams(0, 5, 0.6f)
@@ -49,41 +56,61 @@
         // The drawable is mutated first so this color stays on this row and does not change other
         // views loaded from the same resource; frontColor must be non-null and in a form
         // parseColor accepts, such as #RRGGBB, or this line throws.
-        drawable.setColor(Color.parseColor(listofLocation[position].frontColor!!))
+        drawable.setColor(Color.parseColor(listofLocation[locationPosition].frontColor!!))
         holder.itemView.findViewById<TextView>(R.id.percentage1).background = drawable
         holder.itemView.findViewById<TextView>(R.id.percentage1).layoutParams =linearParams
 
 
-        holder.itemView.findViewById<TextView>(R.id.tv_tittle).text=listofLocation[position].businessUnitName
-        holder.itemView.findViewById<TextView>(R.id.tv_sub_tittle).text=listofLocation[position].locationName
+        holder.itemView.findViewById<TextView>(R.id.tv_tittle).text=listofLocation[locationPosition].businessUnitName
+        holder.itemView.findViewById<TextView>(R.id.tv_sub_tittle).text=listofLocation[locationPosition].locationName
         holder.itemView.findViewById<CardView>(R.id.card_view).setOnClickListener{
             // The listener keeps the position from the time of binding, so a tap records the index
-            // the row had when it was last bound.
-            setLocationIdSelected(position)
+            // in the full list that the row stood for when it was last bound.
+            setLocationIdSelected(locationPosition)
             val intent = Intent(this.context, CompanyManagerActivity::class.java)
             // The publish date travels under the key datetoSend, which the opened activity must
             // use to read it.
-            intent.putExtra("datetoSend",listofLocation[position].publishDate)
+            intent.putExtra("datetoSend",listofLocation[locationPosition].publishDate)
 
       this.context.startActivity(intent)
         }
         holder.itemView.findViewById<ProgressView>(R.id.arc1).setBackgroundWidth(10F)
         holder.itemView.findViewById<ProgressView>(R.id.arc1).setProgressWidth(10F)
-       holder.itemView.findViewById<ProgressView>(R.id.arc1).setBackgroundColor(Color.parseColor(listofLocation[position].backgroudColor!!))
-        holder.itemView.findViewById<ProgressView>(R.id.arc1).setProgressColor(Color.parseColor(listofLocation[position].frontColor!!))
+       holder.itemView.findViewById<ProgressView>(R.id.arc1).setBackgroundColor(Color.parseColor(listofLocation[locationPosition].backgroudColor!!))
+        holder.itemView.findViewById<ProgressView>(R.id.arc1).setProgressColor(Color.parseColor(listofLocation[locationPosition].frontColor!!))
         // The arc is given one fifth of nps, so an nps of 45 becomes 45 * 20 / 100 = 9; a null nps
         // throws here.
-        holder.itemView.findViewById<ProgressView>(R.id.arc1).setProgress((listofLocation[position].nps!! *20 /100).toFloat())
+        holder.itemView.findViewById<ProgressView>(R.id.arc1).setProgress((listofLocation[locationPosition].nps!! *20 /100).toFloat())
         // The label shows the unscaled nps, unlike the arc above.
-        holder.itemView.findViewById<TextView>(R.id.npsValue).text=listofLocation[position].nps.toString()
-        holder.itemView.findViewById<TextView>(R.id.month).text=listofLocation[position].monthName.toString()
+        holder.itemView.findViewById<TextView>(R.id.npsValue).text=listofLocation[locationPosition].nps.toString()
+        holder.itemView.findViewById<TextView>(R.id.month).text=listofLocation[locationPosition].monthName.toString()
 
 
 
     }
 
     override fun getItemCount(): Int {
-        return listofLocation.size
+        return shownPositions?.size ?: listofLocation.size
     }
+
+    /**
+     * Shows only the locations whose business unit name or location name contains [query], ignoring
+     * case and surrounding spaces. A blank query shows every location again. The matches are picked
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            listofLocation.indices.filter { index ->
+                val location = listofLocation[index]
+                location.businessUnitName?.contains(text, ignoreCase = true) == true ||
+                        location.locationName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
